WBMarkUtil can draw an arrowhead and can measure how far a point is from a segment, but it cannot measure how far a point is from an arrow. The head's barbs stick out from the line, so a point lying exactly on a barb is still reported as several pixels away, which makes arrow marks awkward to pick by touch. Please offer a distance for a line with an arrowhead at its second end, for a given arrow size, that matches the head as drawn. Existing drawing and the plain segment distance must stay as they are.

The drawing side and the measuring side of this object disagree about what an arrow is. drawArrows works out two barb ends from the segment's direction and draws each as a line to the tip (x2, y2). pointToLine, according to its own doc comment, gives the distance from (x0, y0) to the segment, or to the nearer end when the foot of the perpendicular falls outside it. It takes only the two ends and the point, so it has no way to know that a head exists or how large it is.

The gap matters because WBLineShape uses both halves: it calls drawArrows with a size of 30, and it calls pointToLine with the line's start and end positions plus the left and top offsets. That distance is probably compared with a tolerance to decide whether a touch selects the mark, which I would still have to check. If so, a touch on a barb is judged only by how far it is from the shaft.

Take a horizontal segment from (0, 0) to (100, 0) with arrowSize 30. The barb angle is atan(7/16), so each barb goes back about 27.5 and sideways about 12.0. After toInt() the barb ends are (72, -12) and (72, 12). For the point (72, 12), which is exactly a barb end, pointToLine gives a distance of about 12, because that is the height above the shaft. The new function, pointToArrow, gives 0 for the same point, because it also measures the barb that starts there.

A point a little outside the head shows the same effect. For (60, 20) the distance to the shaft is 20. The nearest place on the upper barb is its end (72, 12), which is 12 across and 8 down, so pointToArrow returns about 14.42. For a point such as (50, 3), beside the middle of the shaft, both barbs are farther away and the result remains 3, the shaft's own distance.

The measurement has to use the same barb ends as the drawing, or the two will drift apart when someone changes the angle or the rounding. The calculation currently sits inside drawArrows, next to the Path, where nothing else can reach it. I move it into a private helper, barbEnds, which returns the four integer coordinates in the order x_3, y_3, x_4, y_4. drawArrows destructures that array into the names it already uses, so the lines that build the Path continue to read the same variables. The expressions, the signs of the two angles and the toInt() truncation are carried over unchanged, so the drawn head is the same for the same arguments.

With the ends available, pointToArrow is the minimum of three pointToLine results: the shaft and the two barbs. I prefer this to writing new geometry, because a barb is just another segment and pointToLine already covers the case where the perpendicular misses it. Reusing it also means that the shaft part of the answer is exactly what callers get from pointToLine today.

I considered giving pointToLine an arrow size instead. It is called from Java through INSTANCE with six integers, and that call must continue to compile and return the plain segment distance. A separate function leaves that contract alone and lets a shape without a head go on using the simpler call. A short remark in the doc comment of pointToLine says that it ignores the head and names the alternative, since someone hit-testing an arrow is likely to find that function first. The header comment also needs updating, because it describes drawArrows as building directly on rotateVec, and the call now goes through the helper.

The edge case that needs care is a segment whose two ends coincide. rotateVec divides by the vector's length, so a zero vector produces NaN in both components, and toInt() turns NaN into 0. Both barb ends then become (0, 0), and measuring them would report a touch anywhere between the canvas origin and the tip as close to the mark. pointToArrow therefore returns the pointToLine result alone when the ends are equal, which should be the distance to that single point. drawArrows has the same degenerate input and still gets the same coordinates as before; changing what it draws there is a separate question.

The function takes integer coordinates like pointToLine, so the results combine directly, and it takes arrowSize as a Float ahead of the coordinates, as drawArrows does. The measured barbs match the drawn ones exactly when both receive the same whole-number positions. Fractional positions passed to the drawing can shift a barb end by about a pixel, which is small beside a touch tolerance. Stroke width is not part of the result, so a caller with a thick paint still has to allow for it.

A test should pin the horizontal example: 0 at (72, 12) and at (72, -12), about 14.42 at (60, 20), and 3 at (50, 3). It should also swap the two ends, to confirm that the head belongs to (x2, y2) only: with the segment running from (100, 0) to (0, 0), the point (72, 12) is back to about 12. One more case should use equal ends away from the origin, such as (50, 50), and check that the point (0, 0) is about 70.71 away and not 0.

@@ -1,7 +1,8 @@
 /*
  * Geometry and export helpers for whiteboard marks: the distance between points, arrowhead strokes
- * drawn on a canvas, the distance from a point to a segment, and saving a bitmap as a JPEG in
- * external storage. pointToLine builds on lineSpace, and drawArrows builds on rotateVec.
+ * drawn on a canvas, the distance from a point to a segment or to an arrow, and saving a bitmap as
+ * a JPEG in external storage. pointToLine builds on lineSpace. drawArrows and pointToArrow share
+ * the barb ends computed by barbEnds, which builds on rotateVec.
  */
 package com.qualerex.cloudroomvideosdk
 
@@ -42,15 +43,8 @@
         canvas: Canvas, arrowSize: Float,
         x1: Float, y1: Float, x2: Float, y2: Float
     ) {
-        // The segment's direction is rotated by plus and minus atan(7/16) and scaled to arrowSize.
-        // Subtracting each result from the tip (x2, y2) gives the two barb ends, and each is drawn
-        // as a line to the tip.
-        val arrXY_1 = rotateVec(x2 - x1, y2 - y1, atan(7.0 / 16), arrowSize.toDouble())
-        val arrXY_2 = rotateVec(x2 - x1, y2 - y1, -atan(7.0 / 16), arrowSize.toDouble())
-        val x_3 = (x2 - arrXY_1[0]).toInt()
-        val y_3 = (y2 - arrXY_1[1]).toInt()
-        val x_4 = (x2 - arrXY_2[0]).toInt()
-        val y_4 = (y2 - arrXY_2[1]).toInt()
+        // Each of the two barb ends is drawn as a line to the tip (x2, y2).
+        val (x_3, y_3, x_4, y_4) = barbEnds(arrowSize, x1, y1, x2, y2)
         val triangle = Path()
         triangle.moveTo(x2, y2)
         triangle.lineTo(x_3.toFloat(), y_3.toFloat())
@@ -79,8 +73,27 @@
     }
 
     /**
+     * 计算箭头两条边的端点坐标，依次为x_3、y_3、x_4、y_4，箭头尖端为(x2,y2)
+     * @param arrowSize 箭头大小
+     */
+    private fun barbEnds(
+        arrowSize: Float,
+        x1: Float, y1: Float, x2: Float, y2: Float
+    ): IntArray {
+        // The segment's direction is rotated by plus and minus atan(7/16) and scaled to arrowSize.
+        // Subtracting each result from the tip (x2, y2) gives the two barb ends.
+        val arrXY_1 = rotateVec(x2 - x1, y2 - y1, atan(7.0 / 16), arrowSize.toDouble())
+        val arrXY_2 = rotateVec(x2 - x1, y2 - y1, -atan(7.0 / 16), arrowSize.toDouble())
+        return intArrayOf(
+            (x2 - arrXY_1[0]).toInt(), (y2 - arrXY_1[1]).toInt(),
+            (x2 - arrXY_2[0]).toInt(), (y2 - arrXY_2[1]).toInt()
+        )
+    }
+
+    /**
      * 计算点(x0,y0)到线段的距离,（x1,y1)和（x2,y2),三角形面积公式为1/2h*a=1/2|（x1-x0）（y2-y0)-(x2-x0)(y1-y0)|,此距离为点到直线距离
      * 如果点到线段垂足在线段以外，点到线段距离即为点到较近端点的距离
+     * 此距离不考虑箭头，带箭头的线段请使用pointToArrow
      */
     fun pointToLine(
         x1: Int, y1: Int, x2: Int,
@@ -122,6 +135,31 @@
         }
     }
 
+    /**
+     * 计算点(x0,y0)到带箭头线段的距离，箭头尖端为(x2,y2)
+     * 取点到线段的距离和点到箭头两条边的距离中的最小值
+     * @param arrowSize 箭头大小，应与drawArrows使用的大小一致
+     */
+    fun pointToArrow(
+        arrowSize: Float,
+        x1: Int, y1: Int, x2: Int,
+        y2: Int, x0: Int, y0: Int
+    ): Double {
+        val shaft = pointToLine(x1, y1, x2, y2, x0, y0)
+        // When both ends coincide, the arrow has no direction and so no barbs to measure.
+        if (x1 == x2 && y1 == y2) {
+            return shaft
+        }
+        val (x_3, y_3, x_4, y_4) = barbEnds(
+            arrowSize, x1.toFloat(), y1.toFloat(), x2.toFloat(), y2.toFloat()
+        )
+        return minOf(
+            shaft,
+            pointToLine(x_3, y_3, x2, y2, x0, y0),
+            pointToLine(x_4, y_4, x2, y2, x0, y0)
+        )
+    }
+
     @Throws(IOException::class)
     fun saveWBImg(view: View, context: Context, bp: Bitmap) {
         var isSaveSuccess = true
